A template attribute entry holds its value only as text, so any code that needs an amount, a limit or a count has to convert it itself and decide what an empty or malformed value means. Let an entry give its value as a decimal, a long or an integer. A missing or blank value should read as no value, "100.00" should be accepted as the whole number 100, and anything that does not fit should fail with an error identifying the entry. Checking whether an entry carries a given code should ignore surrounding whitespace. Stored values and existing accessors must stay unchanged.

The class carries one parameter as three strings: paraCode, paraName and paraValue. The only way to get at the value is getParaValue, which hands back the text. That is right for storage, since one column has to hold every sort of parameter, but it leaves the meaning of the text to whoever reads it. Each reader that wants a number has to write the conversion, the blank check and the error handling again.

The awkward part is that two different states both mean nothing was entered. The setter keeps null as null and trims everything else, so a value of three spaces is stored as an empty string. A reader that only tests for null then passes the empty string to a number parser and gets a NumberFormatException. This class knows what its setter does to blanks, so it is the right place to settle that null and the empty string both count as unset.

The second weakness is the quality of the failure. When a bare parse fails, the exception knows at most the offending text. It does not know which activity, template or parameter the text belongs to. The entry has all of that in its own fields, so a conversion that lives here can name the row. For configuration data that people type in, this is the difference between correcting one record and searching for it.

Entries are also handled in bulk. The mapper's getList returns a List of these objects, so a reader normally has to pick one out by code before it can use the value. The paraCode setter trims, so a stored code never has edge spaces, while a code held by a caller may have them. A plain equals between the two then misses silently. I want the comparison to apply the same trim to the argument, and to answer false for a null argument instead of throwing.

I make the decimal read the base, and the two whole-number reads build on it. The obvious alternative is Long.valueOf on the text, but that rejects "100.00", which is a perfectly whole amount written the way amounts often are. Parsing to BigDecimal first and then calling longValueExact or intValueExact accepts a zero fraction, and still refuses a real one instead of rounding it away. Plain longValue would silently turn 1.5 into 1, which is worse than failing.

Take " 100.00 " passed to setParaValue. Today the field becomes "100.00", and getParaValue returns that text and nothing more; a caller who tries Long.valueOf on it gets an exception. With the new reads the stored text is the same "100.00", the decimal read gives 100.00 with its scale of two intact, and both the long and the integer read give 100.

Now take "1.5". The text is stored as it is, before and after. The decimal read gives 1.5, and the long read throws, because longValueExact raises an ArithmeticException on a nonzero fraction and I turn that into an IllegalStateException. Its message quotes '1.5', says a whole number in the long range was expected, and lists the ids and the paraCode. Something like "abc" fails one step earlier, in the decimal read, with the wording for a number.

Range needs the same care as fractions. "3000000000" fits a long but not an int, so the long read returns it while the integer read must throw and not wrap round to a negative number. intValueExact does exactly that. Because the message states which range was expected, a reader of the error can tell an oversized value from one that is not numeric at all.

For an unset value I return null from all three reads, which is why they return wrapper types and not primitives. Returning zero would be tempting but wrong: a limit of zero and no limit configured are different things, and only the caller knows which default applies. A separate check for the presence of a value lets callers ask the question directly, without comparing against null and the empty string themselves.

I choose IllegalStateException over letting the NumberFormatException through because the argument is not at fault; the reads take none. It is the entry's own content that cannot be read as requested. The original exception goes along as the cause, so no detail is lost. One private method builds the message for all three reads, which keeps the wording and the list of identifying fields in a single place.

Naming matters more than usual here. Objects like this are probably passed through tools that discover properties from getter names, such as the mapper layer or a JSON converter. A method called getParaValueAsLong would look like another property, and would be invoked on entries whose text is not numeric, throwing in the middle of unrelated work. So none of the new public methods starts with get, and the presence check does not start with is.

I considered also offering a yes/no read and a comma-separated list read, and I leave both out. Nothing in this class says which texts stand for true or which separator is in use, so I would be inventing a convention that saved data may not follow. Decimal and whole-number notation needs no such guess. For the same reason the reads do not strip percent signs or thousands separators: "1,000" is refused, not interpreted.

Existing code is not affected. The services that fill entries through setParaCode, setParaName and setParaValue go on calling the same setters with the same trimming, and I add no field, so neither the serialized content nor the text from toString gains anything. The only existing lines that need attention are comments: the file header should mention the new reads, and the note in the value setter should say what becomes of text made only of spaces.

A test should pin down null, the empty string and spaces all reading as null from each of the three methods, "100.00" reading as 100, "1.5" failing for the whole-number reads but not for the decimal one, and "3000000000" failing only for the integer. It should check that the failure message contains the paraCode and the offending text and that the cause is kept. For the code check, " A " must match a stored "A", while a null argument must not match even an entry whose code is null.

@@ -3,11 +3,14 @@
  * activeTemplateGroupId and a templateId, plus admOrgId and marketingType. Only the three para
  * setters trim whitespace; the marketingType and admOrgId setters store the value as passed. The
  * accessors are ordered differently from the fields, but each field has exactly one getter and
- * setter pair, and toString prints all nine.
+ * setter pair, and toString prints all nine. Beyond the accessors, hasParaCode recognises an entry
+ * by its code, and the paraValueAs methods read the paraValue text as a number; none of them
+ * changes what is stored.
  */
 package com.zenronix.active.app.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActActiveTemplateAttrPO implements Serializable {
 
@@ -24,10 +27,17 @@
 
     private Long templateId;
 
+    /**
+     * Code that tells the parameters of a template apart; compare it through hasParaCode.
+     */
     private String paraCode;
 
     private String paraName;
 
+    /**
+     * Value as text, whatever the parameter means; null and "" both stand for an unset value.
+     * Numeric parameters are read through the paraValueAs methods.
+     */
     private String paraValue;
 
     private String admOrgId;
@@ -57,6 +67,14 @@
         this.paraCode = paraCode == null ? null : paraCode.trim();
     }
 
+    /**
+     * Tells whether this entry carries the given code. The argument is trimmed as in setParaCode;
+     * a null argument matches no entry.
+     */
+    public boolean hasParaCode(String paraCode) {
+        return paraCode != null && paraCode.trim().equals(this.paraCode);
+    }
+
     public String getParaName() {
         return paraName;
     }
@@ -71,8 +89,66 @@
 
     public void setParaValue(String paraValue) {
         // A null stays null; otherwise " abc " is stored as "abc", so the stored value carries no
-        // edge spaces.
+        // edge spaces. Text made only of spaces is stored as "", which hasParaValue treats as
+        // unset.
         this.paraValue = paraValue == null ? null : paraValue.trim();
+    }
+
+    public boolean hasParaValue() {
+        return paraValue != null && !paraValue.isEmpty();
+    }
+
+    // The typed reads below carry no "get" prefix on purpose: tools that collect properties by
+    // getter name would otherwise call them on entries whose value is not numeric.
+
+    /**
+     * Reads paraValue as a decimal number, or returns null when it is unset.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal paraValueAsDecimal() {
+        if (!hasParaValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paraValue);
+        } catch (NumberFormatException e) {
+            throw unreadableParaValue("a number", e);
+        }
+    }
+
+    /**
+     * Reads paraValue as a long, or returns null when it is unset. "100.00" is read as 100.
+     *
+     * @throws IllegalStateException if the text is not a whole number in the long range
+     */
+    public Long paraValueAsLong() {
+        BigDecimal decimal = paraValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableParaValue("a whole number in the long range", e);
+        }
+    }
+
+    /**
+     * Reads paraValue as an int, or returns null when it is unset. "100.00" is read as 100.
+     *
+     * @throws IllegalStateException if the text is not a whole number in the int range
+     */
+    public Integer paraValueAsInteger() {
+        BigDecimal decimal = paraValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableParaValue("a whole number in the int range", e);
+        }
     }
 
     public Long getActiveTemplateGroupId() {
@@ -107,6 +183,15 @@
 
     public void setAdmOrgId(String admOrgId) {
         this.admOrgId = admOrgId;
+    }
+
+    // Names the entry as well as the text, so that the faulty row can be found from the message.
+    private IllegalStateException unreadableParaValue(String expected, RuntimeException cause) {
+        return new IllegalStateException("paraValue '" + paraValue + "' is not " + expected +
+                " (activeTemplateAttrId=" + activeTemplateAttrId +
+                ", activeId=" + activeId +
+                ", templateId=" + templateId +
+                ", paraCode='" + paraCode + "')", cause);
     }
 
     @Override
